When a data body is turned into search documents, every column of every row goes into the document. Bulky or internal columns that only the table needs therefore end up in the search index, and the only way to avoid that is to strip the rows themselves.

Let users of a data body choose, by exact column name, which columns its documents get: only certain ones, all but certain ones, or both, with exclusion winning. Rows must keep all their columns, each row must still give one document, the body's JSON must not change, and without a choice every column goes in as today.

The conversion in toElasticsearchSocialNetworkData walks over the rows, sets the row key as the document id, and then calls put for every ColumnData of the row without asking anything. There is no condition around that put, so the document is always a full mirror of the row. That is a sensible default, but it ties two things together that have different needs: the row describes what belongs in the table, while the document describes what should be searchable.

The cost shows when a row carries something like a raw page or an internal marker next to its text. Today the only way to keep such a column out of the document is to leave it out of the RowData, and then whatever else uses the same body loses it as well. Building a second, thinner body just for the search side would work, but it means copying rows and keeping two objects in step for the sake of a few column names.

I want the choice to live on the body and not in a parameter of the conversion. The connector's postDataBodyToAPI takes a DataBody and nothing else, so if it does the conversion itself, which is probable but worth checking, a parameter would have to be threaded through its signature too. A choice held by the body reaches every conversion of that body, and the existing no-argument method keeps its signature and its return type.

Two forms of choice are useful. When the index has a fixed small set of fields, naming the wanted columns is the safe form, because a new column in the rows does not leak into the documents. When only one bulky column is a nuisance, naming that one is far less work than listing all the others. I therefore add keepInDocuments and leaveOutOfDocuments, and both feed one private check, goesIntoDocuments, so that the rule sits in one place and the loop only gains a single condition.

Using both at once has to mean something definite. I let exclusion win: a column named in both does not go into the document. That is the cautious reading, since someone who says a column must stay out would be more surprised to find it indexed than to find it absent. The check tests the excluded names first and only then looks at the kept ones, which makes the order of the two calls irrelevant.

Null and empty need different treatment on the keeping side. With no limit at all every column passes, and I represent that by a null keptColumns, which is also the state of a fresh body. An empty collection is a real limit that names nothing, so no column is put. Treating empty as no limit would be a trap for a caller who computes the names and happens to end up with none. On the excluding side the two mean the same thing, nothing is left out, so leftOutColumns is always a set and never null. Each call replaces the names given by the previous one, and passing null is the way back to the default.

Both methods copy the given names into a HashSet. Besides making the lookup cheap for bodies with many rows, it means that a caller who later clears or reuses its own list does not silently change what the documents contain. The match is exact, because the column name is put into the document as it stands and I see no reason here to guess about case or prefixes. The comment says so, since a misspelled kept name simply lets nothing through for that name.

The new state must not travel with the body. The data field carries JsonProperty, so this class is meant to be read and written as JSON, and the Transient import shows that Spring Data mapping is a concern as well. I mark both new fields with JsonIgnore and Transient, which needs one more import from the Jackson annotations already in use. I also avoid names starting with get, set or is for the new methods, so that Jackson does not take them for properties. The consequence is that a body read back from JSON has no choice set and converts every column, which is right for something that instructs this object and is not part of its data.

Take a row with key "p-1" and two columns, text_th with "slow reply" and raw_page with a long markup string. Under the present lines the document has id "p-1" and both columns, whatever the caller wants. Under the new lines the same body without any choice gives the same document, because leftOutColumns is empty and keptColumns is null. After leaveOutOfDocuments with raw_page, the document has id "p-1" and only text_th, while the RowData still holds both.

On the same row, keepInDocuments with text_th and raw_page together with leaveOutOfDocuments of raw_page also gives only text_th. With keepInDocuments of a name the row lacks, say author, no column is put, but the document with id "p-1" is still added. I keep it on purpose: the documents then stay one per row and in row order, which is what the method's comment already promises, and a result that quietly drops rows would be harder to match back to its source.

Failure behaviour does not move. A null data list still fails in the outer loop, and a row with null columnData still fails in the inner one, as the comment on the conversion says. That comment does need rewording where it claims that each column is put into the document, because that is now true only when no choice is made. The description at the top of the file should mention the two methods too, so that a reader learns early that documents can be thinner than rows.

Tests should pin the default first: both columns arrive when nothing is chosen. After that come keeping one column, leaving one out, the overlap where exclusion wins, an empty kept collection giving a document without columns, and null restoring everything. Two more are worth having: that the row's own column list is the same size after a conversion with a choice set, and that a body with a choice serialises to the same JSON as one without. Changing the caller's list after the call and checking that the documents do not follow would guard the copy.

@@ -1,15 +1,20 @@
 /*
  * Holds a batch of rows for one named collection. Each row carries a row key and its columns.
  * isPassRequired checks the required parts, and toElasticsearchSocialNetworkData turns each row
- * into one search document.
+ * into one search document. keepInDocuments and leaveOutOfDocuments choose which columns those
+ * documents get, and the rows themselves keep every column.
  */
 package com.renririx.library.dom.analytic.model.hbase;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renririx.library.dom.analytic.model.data.ElasticsearchSocialNetworkData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.annotation.Transient;
 
@@ -27,6 +32,20 @@
     private Integer totalRecord;
     @JsonProperty(required = true)
     private List<RowData> data;
+    /**
+     * Names of the only columns that documents get, or null when there is no such limit. It is not
+     * part of the data, so it stays out of the JSON and of stored objects.
+     */
+    @JsonIgnore
+    @Transient
+    private Set<String> keptColumns;
+    /**
+     * Names of the columns that documents never get, even when keptColumns has them too. It stays
+     * out of the JSON and of stored objects in the same way.
+     */
+    @JsonIgnore
+    @Transient
+    private Set<String> leftOutColumns = new HashSet<>();
 
     public enum DataBodyStatus {
 
@@ -81,6 +100,40 @@
         this.data = data;
     }
 
+    /**
+     * Limits the documents from toElasticsearchSocialNetworkData to the named columns. Names must
+     * match exactly. Each call replaces the names of the call before, null lifts the limit, and an
+     * empty collection lets no column through.
+     */
+    public void keepInDocuments(Collection<String> columns) {
+        if (columns == null) {
+            keptColumns = null;
+            return;
+        }
+
+        keptColumns = new HashSet<>(columns);
+    }
+
+    /**
+     * Keeps the named columns out of the documents from toElasticsearchSocialNetworkData, also when
+     * keepInDocuments names them. Names must match exactly. Each call replaces the names of the
+     * call before, and null or an empty collection leaves nothing out.
+     */
+    public void leaveOutOfDocuments(Collection<String> columns) {
+        leftOutColumns = new HashSet<>();
+        if (columns != null) {
+            leftOutColumns.addAll(columns);
+        }
+    }
+
+    private boolean goesIntoDocuments(ColumnData columnData) {
+        if (leftOutColumns.contains(columnData.getColumn())) {
+            return false;
+        }
+
+        return keptColumns == null || keptColumns.contains(columnData.getColumn());
+    }
+
     @Transient
     public DataBodyStatus isPassRequired() {
         if (collection == null) {
@@ -99,8 +152,10 @@
     }
 
     /**
-     * Gives one document per row, with the row key as id and each column name and value put into
-     * it. A null data list, or a row with null columnData, throws NullPointerException, so
+     * Gives one document per row, with the row key as id and the name and value of each column that
+     * keepInDocuments and leaveOutOfDocuments let through. Without those calls every column is put
+     * into it. A row with no column let through still gives a document.
+     * A null data list, or a row with null columnData, throws NullPointerException, so
      * isPassRequired should pass first.
      */
     public List<ElasticsearchSocialNetworkData> toElasticsearchSocialNetworkData() {
@@ -110,7 +165,9 @@
             ElasticsearchSocialNetworkData elasticsearchSocialNetworkData = new ElasticsearchSocialNetworkData();
             elasticsearchSocialNetworkData.setId(rowData.getRow());
             for (ColumnData columnData : rowData.getColumnData()) {
-                elasticsearchSocialNetworkData.put(columnData.getColumn(), columnData.getValue());
+                if (goesIntoDocuments(columnData)) {
+                    elasticsearchSocialNetworkData.put(columnData.getColumn(), columnData.getValue());
+                }
             }
             documents.add(elasticsearchSocialNetworkData);
         }
